The reaction store has a group column name defined, but the table never has that column. Nothing can record which group chat a reaction belongs to, and any insert or query using that name fails with a missing-column error. Reactions should carry their group, null for one-to-one chats and for existing rows. Group lookups should be reasonably fast. Fresh installs must get the column, and every existing install must gain it on upgrade, whatever version it starts from. Data already stored must stay unchanged, and an older build must still be able to open the file.

The helper defines COLUMN_NAME_FOR_GROUP as "for_group", but SQL_CREATE_ENTRIES lists only _id, reaction, from_jid, for_message, status, xmpp_ids and reactee_id. No ALTER in onUpgrade adds it either. Today the constant is a promise the schema does not keep. If the data layer puts a value under that name, SQLite reports that the reactionevent table has no column named for_group, and the insert fails. Nothing currently writes it, which is probably why the gap has stayed. Still, there is nowhere to record the group a reaction was made in, so a group's reactions cannot be told apart from one-to-one reactions on the same message id.

The fix follows the pattern the file already uses for xmpp_ids and reactee_id. The column goes into SQL_CREATE_ENTRIES for fresh installs. A matching ALTER TABLE ... ADD COLUMN constant covers existing ones. DATABASE_VERSION goes from 7 to 8, so SQLiteOpenHelper calls onUpgrade with the stored version. A new "oldVersion < 8" block runs the ALTER inside the same swallow-the-duplicate try/catch as the version 4 and 7 steps. The column is TEXT and nullable. Existing rows keep null, which is also the right value for one-to-one chats. No row is rewritten, so nothing stored changes meaning.

I also want an index on the new column. Group lookups would otherwise scan the whole table, and the only existing index is message_id_idx on for_message. The new index constant copies the shape of SQL_CREATE_INDEX_MESSAGE_ID, including IF NOT EXISTS, with the name for_group_idx. onCreate runs it after the message index, so a fresh install ends up with the table plus both indexes.

The index creates an ordering trap. Today the "oldVersion < 3" branch calls onCreate(sqLiteDatabase) to create the table when it is missing. On an old install the table already exists, so CREATE TABLE IF NOT EXISTS is a no-op and the old columns stay. If onCreate now also ran the for_group index, a version 2 database would fail there with "no such column: for_group". The version 8 ALTER that supplies the column only runs later in the same onUpgrade. The whole upgrade would throw and the file would not open.

I considered a few ways out. Moving the version 8 step before the version 3 step would break the file's stated ascending order. Wrapping the index in a try/catch inside onCreate would hide real failures on fresh installs. Instead, the version 3 branch stops calling onCreate and runs the two statements it actually needs: SQL_CREATE_ENTRIES and SQL_CREATE_INDEX_MESSAGE_ID. That is exactly what onCreate did before. The group index is created in the version 8 block, right after the ALTER, when the column is guaranteed to exist. A comment in the version 3 branch says why onCreate is not called, so nobody "simplifies" it back.

upgradeInitialImplementation needs one more line. It drops the table, recreates it from SQL_CREATE_ENTRIES and then reruns SQL_CREATE_INDEX_MESSAGE_ID, because dropping a SQLite table drops its indexes. The rebuilt table now has for_group, so the group index must be recreated there too. Otherwise a direct call to that public method would leave the table without it. Inside onUpgrade the version 8 step would repair this anyway through IF NOT EXISTS, but the method should not depend on that.

Rows written back by that migration carry no group, since the old integer-reaction rows never had one. They stay null like every other pre-existing row. I leave that method's ContentValues alone.

Take a version 2 install with an INT reaction column and one active row. Under the present lines, onUpgrade creates nothing new, and upgradeInitialImplementationIfNeeded finds the INT type and rebuilds the table with seven columns. The version 4 and 7 ALTERs hit duplicate columns and are swallowed. The version 6 step finds no public-token sender left to rewrite, since the rebuild kept only the own JID or null, and the stored version becomes 7 with no for_group. Under the new lines the rebuild produces eight columns and creates both indexes. The version 4, 7 and 8 ALTERs are all swallowed as duplicates, for_group_idx already exists, and the stored version becomes 8.

Now take a version 7 install with a reactionevent table of seven columns. Today nothing happens on open. With the new lines only the version 8 block runs: the ALTER adds for_group with null in every row, then for_group_idx is built. A version 5 install runs the 6, 7 and 8 steps, so the "from version 5 only the version 6 and 7 steps run" example in onUpgrade becomes false. I reword it to name 6, 7 and 8.

Downgrade stays safe. onDowngrade is empty, so an older build opening a version 8 file keeps the extra column and index and inserts rows without for_group, which then hold null. If the newer build opens that file again, the version 8 block reruns: the ALTER fails on the duplicate and is swallowed, and the index statement is a no-op. Callers keep working unchanged. Every insert and query the data layer makes today names columns explicitly and never relies on a column count, so an extra nullable column changes none of their results.

Comments need attention where the change makes them incomplete. COLUMN_NAME_FOR_GROUP gets a short doc saying what it holds, when it is null and that the version 8 step adds it. The new index constant explains why it must follow the ALTER on upgraded databases. The DATABASE_VERSION comment ("each step there is tied to a number below this one") stays true. So does the note on SQL_CREATE_ENTRIES that an existing table keeps its old columns.

A test should open fresh, version 2 (both INT and TEXT reaction), version 5 and version 7 databases through the helper. For each, it should check that PRAGMA table_info lists for_group, that PRAGMA index_list lists both message_id_idx and for_group_idx, and that pre-existing rows have a null group. It should also pin down that the version 2 path with an existing table no longer throws. Finally, it should run onUpgrade from 7 to 8 twice on the same file to show the step is idempotent.

@@ -21,7 +21,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, and each step
      * there is tied to a number below this one.
      */
-    public static final int DATABASE_VERSION = 7;
+    public static final int DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "ReactionEvents.db";
 
     public static final String TABLE_NAME = "reactionevent";
@@ -41,6 +41,10 @@
     public static final String COLUMN_NAME_FOR_MESSAGE = "for_message";
     public static final String COLUMN_NAME_STATUS = "status";
 
+    /**
+     * Group the reaction was made in; null for one-to-one chats and for rows written before
+     * version 8. Added by the version 8 step and indexed for lookups by group.
+     */
     public static final String COLUMN_NAME_FOR_GROUP = "for_group";
 
     public static final String COLUMN_NAME_XMPP_IDS = "xmpp_ids";
@@ -65,7 +69,8 @@
         COLUMN_NAME_FOR_MESSAGE + TEXT_TYPE + COMMA_SEP +
         COLUMN_NAME_STATUS + INT_TYPE + COMMA_SEP +
         COLUMN_NAME_XMPP_IDS + TEXT_TYPE + COMMA_SEP +
-        COLUMN_NAME_REACTEE_ID + TEXT_TYPE +
+        COLUMN_NAME_REACTEE_ID + TEXT_TYPE + COMMA_SEP +
+        COLUMN_NAME_FOR_GROUP + TEXT_TYPE +
         ")";
 
     private static final String SQL_ALTER_ADD_XMPP_IDS =
@@ -73,6 +78,9 @@
 
     private static final String SQL_ALTER_ADD_REACTEE_ID =
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME_REACTEE_ID + TEXT_TYPE;
+
+    private static final String SQL_ALTER_ADD_FOR_GROUP =
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME_FOR_GROUP + TEXT_TYPE;
 
 	/**
 	 * Also IF NOT EXISTS, so it can run again after upgradeInitialImplementation drops and
@@ -82,6 +90,14 @@
 			"CREATE INDEX IF NOT EXISTS " + "message_id_idx" + " ON " + 
 			TABLE_NAME + "(" + COLUMN_NAME_FOR_MESSAGE + ")";
 
+	/**
+	 * IF NOT EXISTS for the same reason. It needs the for_group column, so on an upgraded
+	 * database it can only run after SQL_ALTER_ADD_FOR_GROUP.
+	 */
+	private static final String SQL_CREATE_INDEX_FOR_GROUP =
+			"CREATE INDEX IF NOT EXISTS " + "for_group_idx" + " ON " +
+			TABLE_NAME + "(" + COLUMN_NAME_FOR_GROUP + ")";
+
     public static final String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
 
@@ -92,6 +108,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES);
 		sqLiteDatabase.execSQL(SQL_CREATE_INDEX_MESSAGE_ID);
+		sqLiteDatabase.execSQL(SQL_CREATE_INDEX_FOR_GROUP);
     }
 
     /**
@@ -104,12 +121,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Example: from version 2 every block runs; from version 5 only the version 6 and 7 steps
-        // run.
+        // Example: from version 2 every block runs; from version 5 only the version 6, 7 and 8
+        // steps run.
         if (oldVersion < 3) {
             // Creates the table when it is missing, then converts an existing table whose reaction
-            // column is INT.
-            onCreate(sqLiteDatabase);
+            // column is INT. onCreate is not called here because its for_group index would fail on
+            // an old table that does not have the column yet; the version 8 step creates it.
+            sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES);
+            sqLiteDatabase.execSQL(SQL_CREATE_INDEX_MESSAGE_ID);
             upgradeInitialImplementationIfNeeded(sqLiteDatabase);
         }
 
@@ -132,6 +151,17 @@
                 sqLiteDatabase.execSQL(SQL_ALTER_ADD_REACTEE_ID);
             } catch (SQLiteException e) {
             }
+        }
+
+        if (oldVersion < 8) {
+            try { //in case it already exists
+                // Tables created by SQL_CREATE_ENTRIES, including those rebuilt by
+                // upgradeInitialImplementation, already have for_group.
+                sqLiteDatabase.execSQL(SQL_ALTER_ADD_FOR_GROUP);
+            } catch (SQLiteException e) {
+            }
+            // Existing rows keep a null group; the column is present either way at this point.
+            sqLiteDatabase.execSQL(SQL_CREATE_INDEX_FOR_GROUP);
         }
 
     }
@@ -235,6 +265,8 @@
             }
 
 			database.execSQL(SQL_CREATE_INDEX_MESSAGE_ID);
+			// The rebuilt table has for_group, and the drop removed its index as well.
+			database.execSQL(SQL_CREATE_INDEX_FOR_GROUP);
 
         } else {
             // An empty old table is left as it is, INT reaction column included.
